When the packaged test image cannot be loaded, the camera source says almost nothing about why. Most failures return false silently. A raw frame whose read fails is logged through a call that can itself crash on a null message. A drawable that is not a bitmap, or a raw frame that does not decode, crashes start with a bare NullPointerException. A raw file that is too short for the size in its name, or a name with a zero or oversized dimension, goes undiagnosed. Every failed load should fail cleanly, log a reason that names the asset, and keep that reason readable on the source.

Today start stores the result of loadImage in ready. loadImage picks a path from sourceCategory and sourceType, and almost every failure in it ends in a bare return false. When an asset cannot be opened, the exception is printed with printStackTrace and the bitmap stays null. A decode that fails also leaves the bitmap null. In both cases the method returns false, and nothing records which file failed or why. If the drawable lookup gives 0, control falls through to the final return false. A combination of type and category that is not supported reaches the same line. Someone whose test image does not show up has no reason to go on.

The raw NV21 path is the most fragile. Its IOException handler calls Log.e with e.getMessage(). Android's logger rejects a null message with a NullPointerException, so an IOException that has no message turns into a crash inside the catch block. Later, the path takes the file's bytes as they are and trusts the size in the file name. It never checks that the bytes are enough for that size. It also ignores the boolean that compressToJpeg returns. It assigns the result of BitmapFactory.decodeByteArray straight to frameBitmap. If that result is null, the next step fails: rotateBitmap90 fails in portrait, and scaleToDisplay fails in landscape. In either case start throws a NullPointerException instead of leaving ready false.

The drawable path has the same gap. BitmapFactory.decodeResource returns null for a drawable that exists but is not a bitmap, such as a vector or XML drawable. setBitmap then fails on bm.getWidth(). The name lookup passes, so the caller gets a crash rather than a failed load.

parseImageSize checks the name against the pattern and gives a good message when it does not match. Two cases get past it, though. Digits too large for an int escape as a raw NumberFormatException, which names no file. A name such as frame_imgsize0x480.yuv parses to {0, 480} and goes on to YuvImage with a zero width.

I want one way to fail, used the same way everywhere. A small private helper takes the message, stores it in a new public field that holds the reason for the last failed load, logs it with Log.e under a tag of the class's own, and returns false. Every failure point can then read as return failLoad(...). This keeps the boolean contract of loadImage as it is. ReplayCameraSource calls super.loadImage() and relies on that boolean, so it keeps working. Each failure also becomes visible in the log. At the start of every call loadImage sets the field to null, so after a success it is null. That matters for the replay source, which reloads for every frame with a new assetName.

I considered throwing exceptions out of loadImage instead. The interface's start returns void, start stores a boolean, and the replay subclass overrides loadImage and returns its result. Exceptions would change what every caller has to handle. A stored reason plus a log line fits the design already there, and it lets a caller or a test read the reason without any new control flow. I also considered showing a toast for every failure, since the name-parse failure already does. I keep the toast only where it is today. Adding toasts elsewhere would change what users see, and the replay loop could flood the screen.

In parseImageSize I wrap the two Integer.valueOf calls and turn a NumberFormatException into an Exception. Its message names the file and the size text as written. I also reject a width or height of 0 with a message that names the file. The doc comment currently promises NumberFormatException for oversized digits, so it has to change to describe the new behaviour. Both cases still throw Exception, which matches the declared signature, and loadImage already catches Exception. Its reaction stays as before: a toast with the message, then a failed load. Now it also records the reason.

For the raw path I collect the IOException message into a local variable instead of logging it in the catch block. That way previewData is still set to the buffer, or to null when reading failed, just as now. The existing comment about that stays true. The null-buffer check then reports the read error with the asset name. I pass messages through String.valueOf so that a null message gives "null" in the text and never reaches Log.e as null. After parsing I compute the least number of bytes an NV21 frame of that size needs: width times height times 3/2. I use long arithmetic so that large sizes cannot overflow. If the buffer is shorter, the load fails with both numbers in the message. For a file named frame_001_imgsize640x480.yuv that holds 307200 bytes, a full luma plane and no chroma, the present code goes on to convert the frame. The new code fails with a message saying the asset holds 307200 bytes but needs 460800.

After the size check, I test the return of compressToJpeg and fail if it is false. I decode into a local bitmap and assign frameBitmap only when the decode succeeded. Today a failed decode sets frameBitmap to null and then throws from rotateBitmap90 or scaleToDisplay. Afterwards start returns normally with ready false, and frameBitmap keeps whatever it held before. That is the one change a caller would notice: start stops throwing NullPointerException for these inputs.

For the asset image path, an IOException from open now returns through the helper from inside the catch. The finally block still closes the stream if it was opened. A null decode result fails with a message saying the asset could not be decoded as an image. The comment that used to say the method returns false moves next to that check and says the load fails.

For drawables I split the lookup from the decode. A resourceId of 0 fails with a message naming the drawable and the package. A null decode result fails with a message that it could not be decoded as a bitmap, instead of passing null to setBitmap. The comment above the lookup loses "falls through to false", because that case now returns explicitly. The final return false becomes a failure that names sourceType, sourceCategory and the asset. So a category of 201 with a type other than 100 or 101, or any other category, now says why it failed.

Some edge cases need care. The tag string the raw path used for logging goes away in favour of the class tag, so log filters on the old tag would no longer match. That is acceptable for a diagnostic line. ReplayCameraSource may set the field on every failing frame. Because it is reset on each call, it only ever reflects the latest attempt. The helper is private, so the subclass cannot call it, but that is fine: the subclass only delegates to super.loadImage(). Messages are built with StringBuilderUtils.concat from Strings only, the same way the existing parse message is built.

Tests should check several things. A 640x480 name with a 460800-byte file loads, and the reason afterwards is null. The same name with fewer bytes fails, and the reason gives both byte counts. Names with imgsize0x480 or an eleven-digit width throw an Exception whose message contains the file name. A vector drawable name gives false from loadImage and no exception from start. An unsupported type and category pair gives false with both numbers in the reason. An asset that cannot be opened fails without a crash, even when the IOException has no message.

@@ -42,6 +42,8 @@
 import java.util.regex.Pattern;
 
 public class FileCameraSource implements CameraDevice {
+    private static final String TAG = "FileCameraSource";
+
     /**
      * Asset path or drawable name, depending on sourceCategory; ReplayCameraSource overwrites it
      * for every frame.
@@ -70,6 +72,11 @@
      */
     public boolean frontCamera;
     public boolean ready;
+    /**
+     * Why the last loadImage call failed, naming the asset; null while loading or after a load
+     * that succeeded.
+     */
+    public String loadError;
     /**
      * Bytes sent to listeners on every tick: the raw NV21 file contents, or BitmapUtils output for
      * decoded images.
@@ -88,8 +95,8 @@
 
     /**
      * The whole name must end in imgsize<width>x<height>.yuv; for example
-     * frame_001_imgsize640x480.yuv gives {640, 480}. Any other name throws with a message naming
-     * the file, and digits too large for an int throw NumberFormatException.
+     * frame_001_imgsize640x480.yuv gives {640, 480}. Any other name, digits too large for an int,
+     * and a width or height of 0 all throw an Exception with a message naming the file.
      */
     public static int[] parseImageSize(String fileName) throws Exception {
         String pattern = ".*imgsize(\\d+)x(\\d+)\\.yuv";
@@ -97,8 +104,18 @@
         Matcher m = r.matcher(fileName);
         if (!m.matches())
             throw new Exception(StringBuilderUtils.concat("Your asset filename ", fileName, " doesn't include \"imgsize<width>x<height>\" at the end of the filename."));
-        else
-            return new int[]{Integer.valueOf(m.group(1)).intValue(),Integer.valueOf(m.group(2)).intValue()};
+
+        int width;
+        int height;
+        try {
+            width = Integer.valueOf(m.group(1)).intValue();
+            height = Integer.valueOf(m.group(2)).intValue();
+        } catch (NumberFormatException e) {
+            throw new Exception(StringBuilderUtils.concat("Your asset filename ", fileName, " has an image size ", m.group(1), "x", m.group(2), " that is too large."));
+        }
+        if (width <= 0 || height <= 0)
+            throw new Exception(StringBuilderUtils.concat("Your asset filename ", fileName, " has an image size ", m.group(1), "x", m.group(2), " with a zero width or height."));
+        return new int[]{width, height};
     }
 
     public FileCameraSource(Context ctx, String assetName, int sourceType, int sourceCategory, boolean frontCamera, int orientation) {
@@ -172,23 +189,36 @@
     }
 
     /**
-     * Returns whether an image was loaded; start stores the result in ready.
+     * Records why loading failed in loadError, logs it, and returns false for loadImage to pass
+     * on.
+     */
+    private boolean failLoad(String message) {
+        this.loadError = message;
+        Log.e(TAG, message);
+        return false;
+    }
+
+    /**
+     * Returns whether an image was loaded; start stores the result in ready. On failure loadError
+     * says why, naming the asset; on success it is null.
      */
     public boolean loadImage() {
         Bitmap bm = null;
+        this.loadError = null;
         if(this.sourceCategory == 201) {
             if (this.sourceType == 100) {
                 InputStream inStream = null;
-                // A stream that cannot be decoded yields a null bitmap, and the method returns
-                // false.
-                try {inStream = this.context.getAssets().open(this.assetName); bm = BitmapFactory.decodeStream(inStream); } catch (IOException e) { e.printStackTrace(); }
+                try {inStream = this.context.getAssets().open(this.assetName); bm = BitmapFactory.decodeStream(inStream); }
+                catch (IOException e) { return failLoad(StringBuilderUtils.concat("Could not open asset ", this.assetName, ": ", String.valueOf(e.getMessage()))); }
                 finally { if (inStream != null) try { inStream.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // A stream that cannot be decoded yields a null bitmap, and the load fails.
                 if (bm == null)
-                    return false;
+                    return failLoad(StringBuilderUtils.concat("Asset ", this.assetName, " could not be decoded as an image."));
                 setBitmap(bm);
                 return true;
             } else if (this.sourceType == 101) {
                 byte[] buffer = null;
+                String readError = null;
                 InputStream is = null;
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 try {
@@ -200,7 +230,7 @@
                         os.write(byteBuffer, 0, read);
                     buffer = os.toByteArray();
                 } catch (IOException e) {
-                    Log.e("com.lanlazo.imaging.ImageLoader", e.getMessage());
+                    readError = String.valueOf(e.getMessage());
                 } finally {
                     try {
                         os.close();
@@ -215,7 +245,7 @@
                 // null and the load fails.
                 this.previewData = buffer;
                 if (buffer == null)
-                    return false;
+                    return failLoad(StringBuilderUtils.concat("Could not read asset ", this.assetName, ": ", String.valueOf(readError)));
 
                 // find x and y dimensions of yuv file
                 int [] imageSize;
@@ -224,17 +254,27 @@
                 try { imageSize = FileCameraSource.parseImageSize(this.assetName);}
                 catch (Exception e){
                     Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                    return failLoad(String.valueOf(e.getMessage()));
+                }
+
+                // NV21 holds a full-size luma plane and a half-size interleaved chroma plane, so
+                // the file must hold at least width * height * 3 / 2 bytes.
+                long expectedLength = (long) imageSize[0] * imageSize[1] * 3 / 2;
+                if (buffer.length < expectedLength)
+                    return failLoad(StringBuilderUtils.concat("Asset ", this.assetName, " holds ", String.valueOf(buffer.length), " bytes, but an NV21 image of ", String.valueOf(imageSize[0]), "x", String.valueOf(imageSize[1]), " needs at least ", String.valueOf(expectedLength), "."));
 
                 // convert buffer to bitmap
                 YuvImage yuvimage = new YuvImage(previewData, ImageFormat.NV21, imageSize[0], imageSize[1], null);
                 // The NV21 bytes are compressed to JPEG and decoded again to get a drawable
-                // bitmap.
+                // bitmap; frameBitmap is replaced only when both steps succeed.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yuvimage.compressToJpeg(new Rect(0, 0, imageSize[0], imageSize[1]), 100, baos); // Where 100 is the quality of the generated jpg
+                if (!yuvimage.compressToJpeg(new Rect(0, 0, imageSize[0], imageSize[1]), 100, baos)) // Where 100 is the quality of the generated jpg
+                    return failLoad(StringBuilderUtils.concat("Asset ", this.assetName, " could not be converted from NV21 to JPEG."));
                 byte[] jpegArray = baos.toByteArray();
-                this.frameBitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+                if (decoded == null)
+                    return failLoad(StringBuilderUtils.concat("Asset ", this.assetName, " could not be decoded after conversion to JPEG."));
+                this.frameBitmap = decoded;
 
                 // Only the drawn bitmap is rotated for portrait; previewData and the reported size
                 // stay in the file's own orientation.
@@ -250,19 +290,23 @@
             }
         }
         else if(this.sourceCategory == 200) {
-            // Looks the drawable up by name; a result of 0 means there is no such drawable and
-            // falls through to false.
+            // Looks the drawable up by name; a result of 0 means there is no such drawable.
             if (this.sourceType == 100) {
                 Resources resources = this.context.getResources();
                 int resourceId = resources.getIdentifier(this.assetName, "drawable", this.context.getPackageName());
-                if ((resourceId != 0x0)) {// if drawable/resource found
-                    this.setBitmap(BitmapFactory.decodeResource(this.context.getResources(), resourceId));
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (resourceId == 0x0)
+                    return failLoad(StringBuilderUtils.concat("No drawable named ", this.assetName, " in package ", this.context.getPackageName(), "."));
+                // decodeResource gives null for a drawable that is not a bitmap, such as a vector
+                // or XML drawable.
+                Bitmap decoded = BitmapFactory.decodeResource(this.context.getResources(), resourceId);
+                if (decoded == null)
+                    return failLoad(StringBuilderUtils.concat("Drawable ", this.assetName, " could not be decoded as a bitmap."));
+                this.setBitmap(decoded);
+                return true;
+            }
+        }
+
+        return failLoad(StringBuilderUtils.concat("Unsupported source type ", String.valueOf(this.sourceType), " with category ", String.valueOf(this.sourceCategory), " for asset ", this.assetName, "."));
     }
 
     @Override
